The feed parser config is filled from a map, and the `maxEntries` and `includeMetadata` entries are coerced to Java types. The `formatAs` and `charset` entries are not: they are hard-cast to `String`. Any other simple value fails with a `ClassCastException` before the config's own validation can report anything useful. This includes a `java.nio.charset.Charset` object, a `StringBuilder`, a number or a boolean.

Callers should be able to pass a `Charset` instance for `charset`, and any simple text-like value for either key. Strings and nulls must behave exactly as they do now. Complex values should still be rejected as they are today.

Right now the constructor registers four consumers in the `ConsumerMap`. `includeMetadata` goes through `typeCaster.getBooleanProperty` and `maxEntries` through `typeCaster.getIntegerProperty`, so those two accept whatever the type caster can coerce. `formatAs` and `charset` are handled differently: their lambdas do `builder.formatAs((String) value)` and `builder.charset((String) value)`. The javadoc on `validateAndFill` promises that values are coerced to Java types, but for these two keys that is not true. The only value that gets through is one that already is a `java.lang.String`, or null.

The most obvious gap is `charset`. A Java caller, or CFML code that builds the map through Java interop, naturally has a `Charset` such as `StandardCharsets.UTF_8` at hand. Passing it today gives a `ClassCastException` from inside the lambda, and the message does not mention the key at all. The same happens for a `StringBuilder` or other `CharSequence`, and for a number or boolean that came through as a simple value. The comment on `formatAs` says validation happens in `config.validate()`. That validation only gets a chance if the value reaches the builder as a `String`.

I want two small private static helpers. `toStringValue` turns a `CharSequence`, `Number` or `Boolean` into its `toString()` form. Otherwise it falls back to the existing `(String) value` cast, so nulls pass through untouched and structs or arrays still fail with the same `ClassCastException` as today. `toCharsetName` first checks for a `Charset` and returns its canonical `name()`, then defers to `toStringValue`. Static methods are fine to call from lambdas built in an enum constructor. Only static fields would be a problem there, and neither helper touches any. The only new import is `java.nio.charset.Charset`, from the standard library.

I considered a `getStringProperty` on `FieldTypecastUtil` to match the other two keys. I am not certain such a method exists or how it treats non-string input, so keeping the coercion local is safer. I also considered trimming strings or checking `Charset.isSupported` here. Both would change what current callers get: different text reaching the builder, or a new exception ahead of `config.validate()`. The task asks for neither, so I leave them out. Throwing a clearer `IllegalArgumentException` for complex values is tempting too. But it would change the exception type that current callers may already catch, so the cast stays as the fallback.

Two examples. For a map `{charset: StandardCharsets.UTF_8}`, the current code throws `ClassCastException` while filling. The new code passes "UTF-8" to `builder.charset`. For `{charset: "ISO-8859-1", formatAs: new StringBuilder("json")}`, today the charset works and formatAs throws. With the helpers, `builder.charset` gets "ISO-8859-1" unchanged and `builder.formatAs` gets "json", which `config.validate()` then checks as before.

Edge cases. A null value still reaches the builder as null, because `null instanceof X` is false for every branch and `(String) null` is null. A plain String goes through the `CharSequence` branch, and its `toString()` returns the same instance, so nothing observable changes. A `Number` for `formatAs` becomes something like "2". The config's validation probably rejects that, and it now does so with its own message rather than a cast failure. The `maxEntries` and `includeMetadata` consumers stay as they are. `validateAndFill` still returns `FeedParserConfig.defaultConfig()` for a null map and is otherwise unchanged apart from its comment.

Besides the two lambdas, the comments above the `charset` consumer and on `validateAndFill` need updating, so they state what the keys now accept. The public surface does not change: `INSTANCE`, `getConsumerMap` and `validateAndFill(Map)` keep their signatures. The caller in `FeedParserConfig` that returns `validateAndFill(config)` keeps compiling and gets the same result for every map it can pass successfully today.

Tests should pin down that a `Charset` instance yields its `name()` in the built config, and that a `StringBuilder` for `formatAs` arrives as its text. A string `charset` must come back identical. A null `charset` must still produce whatever the builder does with null. A struct-like value such as a nested `Map` must still raise `ClassCastException`.

@@ -5,6 +5,7 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.util.ValidatorFiller;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,14 +40,14 @@
         consumerMap.put(
                 "formatAs",
                 new ConsumerValidator<>(
-                        (builder, value) -> builder.formatAs((String) value),
+                        (builder, value) -> builder.formatAs(toStringValue(value)),
                         Collections.emptyList()));
 
-        // String: charset
+        // String or java.nio.charset.Charset: charset
         consumerMap.put(
                 "charset",
                 new ConsumerValidator<>(
-                        (builder, value) -> builder.charset((String) value),
+                        (builder, value) -> builder.charset(toCharsetName(value)),
                         Collections.emptyList()));
     }
 
@@ -55,7 +56,29 @@
         return consumerMap;
     }
 
-    /** Fills a FeedParserConfig from a Map, coercing values to Java types; a null map yields the default config. */
+    /**
+     * Converts a simple value to its String form. Character sequences, numbers and booleans use
+     * their text form; strings and null pass through unchanged, anything else fails the cast.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /** Accepts either a charset name or a java.nio.charset.Charset instance for the charset key. */
+    private static String toCharsetName(Object value) {
+        if (value instanceof Charset) {
+            return ((Charset) value).name();
+        }
+        return toStringValue(value);
+    }
+
+    /**
+     * Fills a FeedParserConfig from a Map, coercing values to Java types; a null map yields the
+     * default config. String keys accept any simple value, and charset also accepts a Charset.
+     */
     @SuppressWarnings("unchecked")
     public FeedParserConfig validateAndFill(Map config) {
         if (config == null) {
